Every game shuffles the bag differently, so an interesting or suspicious game cannot be replayed to check a player's bidding against the same tiles. Running with the system property seven.seed set to a number should make the bag shuffle repeat exactly from run to run.

Each round, playRound rebuilds the bag from the frequency table and calls Collections.shuffle(remainingLetters) with no source of randomness. That overload draws from a shared generator that nobody can seed, so the deal, the secret letters and the order of the auctioned tiles change on every run. When I want to compare two versions of a player, or look again at an odd round, there is no way to get the same bag twice.

The obvious alternative is an extra command-line argument. But main already checks the argument count and the digit patterns positionally, and it prints a fixed usage text that tests may rely on. A leading option would shift every index and change that text. A system property leaves the arguments, the usage message and the default behaviour alone: with seven.seed unset, the game builds an unseeded Random and behaves exactly as before. So I keep one Random per LetterGame, made from the property when the game is constructed, and pass it to Collections.shuffle. Because the same generator is reused across rounds, round 1 differs from round 0, yet the whole sequence of rounds repeats for a given seed.

For example, with -Dseven.seed=42 two runs with the same players, rounds and secret count shuffle every round identically. Today the same command produces two unrelated bags. Without the property, each run still gets a fresh shuffle.

Edge cases: a value that is not a number, such as "abc", should fail loudly rather than quietly fall back to an unseeded game. Long.parseLong throws a NumberFormatException from the field initializer, which means it leaves the constructor before the word list is read. I trim the value so stray whitespace from a shell does not count as bad input. The seed only fixes the bag, so players that use their own randomness can still bid differently between runs. Two tests follow from this. Two LetterGame instances built under the same seed should leave identical getRemainingLetters contents after a round. An unparsable seed should make the constructor throw. The new import for Random is the only other change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import seven.g0.Word;
@@ -41,6 +42,16 @@
 	 * any word not found here.
 	 */
 	private Set<String> wordlist = new HashSet<String>();
+	/**
+	 * Shuffles the bag each round. When the seven.seed system property holds a number the shuffle
+	 * is seeded with it, so the same seed deals and auctions the same tiles in the same order; a
+	 * value that is not a number throws a NumberFormatException out of the constructor.
+	 */
+	private Random random = seededRandom(System.getProperty("seven.seed"));
+
+	private static Random seededRandom(String seed) {
+		return seed == null ? new Random() : new Random(Long.parseLong(seed.trim()));
+	}
 
 	/**
 	 * Static so that players can watch the bag during a round; it returns the live list that
@@ -109,7 +120,7 @@
 				remainingLetters.add(new Letter(c));
 			}
 		}
-		Collections.shuffle(remainingLetters);
+		Collections.shuffle(remainingLetters, random);
 
 		System.out.println("Round " + round);
 		ArrayList<StringBuilder> letters = new ArrayList<StringBuilder>();
